The clock's repeat days are overwritten by whatever the weekly-repeat screen hands back. A cancelled result still replaces them. A result with no day array, or one that is not one flag per weekday, probably crashes or stores a malformed week. Such results should be ignored, keeping the current selection.

Today onActivityResult accepts any result for REQUEST_CODE_WEEK_REPETITION as long as the Intent is non-null. It ignores resultCode. It reads "weekRepetionArray" and passes it straight to ClockUtils.formatWeekRepetition and AppUtils.joinArray, then writes both the display text and the converted flags into the working copy. The comment above the check even says that only the request code and the presence of data are looked at. Three cases go wrong. A result marked cancelled but still carrying data overwrites the days the user had. A missing extra gives a null array, which the formatting and joining helpers probably cannot handle, so the screen would likely crash. An array of the wrong length is stored as the clock's week, while the fixed options in this class always build seven flags.

I want to reject these results and keep the current selection, not repair them. A repaired array would have to invent days the user never chose. For the result code I reject only Activity.RESULT_CANCELED, not everything other than RESULT_OK. The weekly activity's exact result code still has to be checked, and matching only the explicit cancel avoids breaking a confirm path that probably uses a non-standard code. This needs an import of android.app.Activity.

The guard returns early. clock, the repeat label and the hint then stay exactly as they were, so validateInput keeps judging the form on its previous state. The comment in onActivityResult must be rewritten, because it would otherwise claim that only the request code and the data are checked. A test should show three things: a cancelled result with a valid array leaves getWeek and getServerWeek unchanged, a null or six-element array does the same without throwing, and a non-cancelled seven-element array still updates both fields and the label.

Take an Intent carrying no "weekRepetionArray" extra. Today repetitionArray is null and is handed to formatWeekRepetition, which probably throws. With the guard, the method returns and the form is untouched. Take a cancelled result carrying {1,0,0,0,0,0,0}. Today the clock becomes Monday-only. With the guard, the earlier selection, for example every day, stays.

@@ -10,6 +10,7 @@
 package com.pritarel.aistudy.ui.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -448,15 +449,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and the presence of data are checked before the returned days
-        // replace the clock's days, in the same way as the fixed options.
-        if (requestCode == REQUEST_CODE_WEEK_REPETITION && data != null) {
-            int[] repetitionArray = data.getIntArrayExtra("weekRepetionArray");
-            String repeatText = ClockUtils.formatWeekRepetition(activity, repetitionArray);
-            clock.setServerWeek(repeatText);
-            clock.setWeek(AppUtils.convertWeek(AppUtils.joinArray(repetitionArray)));
-            updateRepeatText(repeatText);
-        }
+        // The returned days replace the clock's days, in the same way as the fixed options, only
+        // when the weekly screen was not cancelled and sent back one flag per day of the week.
+        // Anything else leaves the current selection as it is.
+        if (requestCode != REQUEST_CODE_WEEK_REPETITION
+                || resultCode == Activity.RESULT_CANCELED
+                || data == null) {
+            return;
+        }
+        int[] repetitionArray = data.getIntArrayExtra("weekRepetionArray");
+        if (repetitionArray == null || repetitionArray.length != 7) {
+            return;
+        }
+        String repeatText = ClockUtils.formatWeekRepetition(activity, repetitionArray);
+        clock.setServerWeek(repeatText);
+        clock.setWeek(AppUtils.convertWeek(AppUtils.joinArray(repetitionArray)));
+        updateRepeatText(repeatText);
     }
 
     /**
